When the words of a title or name are capitalised, only a space counts as the start of a new word. Hyphenated or slashed names such as "jay-z" or "ac/dc" therefore come out as "Jay-z" and "Ac/dc", which looks wrong in tags and file names. Callers of firstCharsUpper should be able to say which further characters begin a new word. Existing calls must keep their results.

firstCharsUpper splits its text with a StringTokenizer on a single space, lowercases each token and hands it to upperFirstLetter. That method raises one letter and leaves the rest of the token alone, as its replace of the range i to i + 1 shows. Anything joined by a hyphen, slash or similar character is one token, so only its first part gets a capital. Worse, because the token is lowercased first, a correctly written "Jay-Z" loses its second capital: sWort becomes "Jay-z".

The separators have to be the caller's choice. A hyphen or slash nearly always starts a new word in a name, but an apostrophe usually does not: treating it as a separator turns "don't" into "Don'T". The MP3 conversion options dialog and the conversion overview both call firstCharsUpper with one argument, and their users probably rely on the present output for file names. So I keep that signature, let it pass an empty set of extra separators, and put the loop into a variant that takes the set as a second argument. Those two callers gain nothing until they pass some characters, which is a separate decision.

I do not want to simply add the characters to the existing tokenizer. The loop discards its separators and appends a space after every token, so "jay-z" would turn into "Jay Z". The outer split on spaces therefore stays as it is, and each lowercased word goes through a small helper that splits again on the extra characters with the tokenizer's third argument set to true, so that separators are returned as tokens too. The helper copies a separator exactly as it stands and sends only the remaining parts to upperFirstLetter. Checking for a separator first matters if someone passes a tab: it is carried over without depending on how upperFirstLetter treats whitespace.

With "jay-z" and "-" as the extra set, the helper sees "jay", "-" and "z", and sWort becomes "Jay-Z" where the present line gives "Jay-z". For "ac/dc" with "/" the result is "Ac/Dc" instead of "Ac/dc". Repeated separators are harmless: "a--b" yields "A--B", since each hyphen comes back as its own token. With the empty set the tokenizer has nothing to split on and returns the whole word once; an empty string contains no non-empty part, so the word goes to upperFirstLetter just as it does now. An empty set is thus the same operation as today, not merely a similar one.

A test should pin the one-argument call first: "jay-z" still gives "Jay-z", and a text of several space-separated words gives the same result as before. Then it should cover the new variant with "-" and with "-/" together, a doubled hyphen, a word that begins or ends with a separator, and a character outside the set, so that "ac/dc" with only "-" remains "Ac/dc". Passing null as the set is not supported and fails in the tokenizer; callers who want no extra separators have the one-argument form.

@@ -16,12 +16,25 @@
 	 * @return String
 	 */
 	public static String firstCharsUpper(String sText) {
+		return firstCharsUpper(sText, "");
+	}
+
+	/**
+	 * Liefert einen String zurück, dessen Worte mit einem
+	 * Großbuchstaben beginnen. Neben dem Leerzeichen leitet auch
+	 * jedes Zeichen aus sDelims ein neues Wort ein, z.B. "-/".
+	 *
+	 * @param sText String
+	 * @param sDelims String
+	 * @return String
+	 */
+	public static String firstCharsUpper(String sText, String sDelims) {
 		String		sResult	= "";
 		StringTokenizer	tok	= new StringTokenizer(sText, " ");
 		String			sWort	= "";
 
 		while(tok.hasMoreTokens()) { 					// Jedes Wort mit Großbuchstaben beginnen lassen
-			sWort = upperFirstLetter(((String)tok.nextElement()).toLowerCase());
+			sWort = upperFirstLetters(((String)tok.nextElement()).toLowerCase(), sDelims);
 			sResult += sWort + " ";
 		}
 
@@ -66,6 +79,27 @@
 		else {
 			return sText;
 		}
+	}
+
+	/**
+	 * Setzt den ersten sinnvollen Buchstaben jedes Teils in Großbuchstaben.
+	 * Die Teile werden durch die Zeichen in sDelims getrennt, welche erhalten bleiben.
+	 *
+	 * @param sText String
+	 * @param sDelims String
+	 * @return String
+	 */
+	private static String upperFirstLetters(String sText, String sDelims) {
+		StringBuffer	sResult	= new StringBuffer();
+		StringTokenizer	tok		= new StringTokenizer(sText, sDelims, true);
+
+		while (tok.hasMoreTokens()) {
+			String sPart = tok.nextToken();
+
+			sResult.append((sDelims.indexOf(sPart) >= 0)?sPart:upperFirstLetter(sPart)); 	// Trennzeichen unverändert übernehmen
+		}
+
+		return sResult.toString();
 	}
 
 	/**
